When some of the requested permissions are already held, only the missing ones are asked for. The result callback then reports grants for just that round. A permission the app already held appears in no array at all, although the request was built with it. With "READ_SMS,RECEIVE_SMS" and READ_SMS already held, grants contains only RECEIVE_SMS.

The interrupted-request case has the same gap, and there grants is null. Callers that read grants to decide what they may use get an incomplete picture. Every permission the request was built with should be accounted for. Grants should then never be null.

When asked permissions come back, onRequestPermissionsResult walks the permissions array the system returns. It sorts each entry into grants, denied or permanentDenied and passes the three arrays to the callback. That array holds only what executeRequest asked for, which is the subset of this.permissions not yet held. The comment above the loop admits it: permissions already held are not listed in grants.

executeRequest handles the case where nothing is missing differently. It reports every permission as grants. So the same request reports differently depending on how many permissions were missing. If all were held, the caller sees all of them. If even one was missing, the held ones vanish from the result.

The empty-result branch has the same blind spot and is worse. It passes null grants and the asked permissions as denied, so the held ones are not reported anywhere. The fragment code asks for "READ_SMS,RECEIVE_SMS" through getPermission. That makes a partly held pair a realistic case for this app.

Take a request built with READ_SMS and RECEIVE_SMS where READ_SMS is already held, so only RECEIVE_SMS is asked. If the user grants it, the callback today gets allGranted true, grants [RECEIVE_SMS], denied [] and permanent []. After the fix it gets grants [READ_SMS, RECEIVE_SMS], with the other arrays unchanged. If the user denies it while a rationale is still offered, today's grants is [] and denied is [RECEIVE_SMS]. After the fix grants is [READ_SMS] and denied stays [RECEIVE_SMS]. If the request is interrupted and grantResults is empty, today's grants is null. After the fix grants is [READ_SMS], denied is [RECEIVE_SMS] and permanent stays null.

The fix is a small private helper that works out which permissions from this.permissions were held and not asked this round. The main loop seeds its grants list with that helper's result instead of an empty list. Held permissions come first, followed by the newly granted ones in result order. The interrupted branch turns the same list into the grants array. allGranted is still computed from the two denied lists only, so it does not change. Held permissions are granted by definition, so they cannot turn a true into a false.

One alternative would be to remember, inside executeRequest, the exact array handed to requestPermissions and diff against it later. I prefer deriving the held set at result time, for two reasons. First, the request codes are fixed constants shared by every instance in the activity. A result can therefore arrive at an instance whose own request looked different, and a remembered array could mislead. Second, the helper checks ContextCompat.checkSelfPermission for each candidate before listing it. So only permissions that are really held at that moment land in grants. A permission that was not asked but is not held either, for example because this instance never ran its request, is left out rather than claimed as granted.

The "already asked" test compares against the permissions array the system passes in, using Arrays.asList(...).contains. That needs a java.util.Arrays import. Building a set would be overkill for the handful of permissions a request carries.

There are a few edge cases. If this.permissions is null, the helper returns an empty list so the result path does not throw. In practice the Builder demands at least one permission, but an instance forwarded results without a configured request should not crash. If the asked array passed in is null, as the empty-result branch can see, nothing counts as asked. Then every built permission that is currently held goes into grants. The branch where the returned permissions array is empty still skips the callback, as its comment says; I leave that alone. The other paths are unchanged, and the permanent-denied logic with its Build.VERSION check is untouched.

Two things become visible to callers. In the interrupted case grants is now an array, possibly empty, instead of null. Also, grants can now list permissions that were not part of this round's system prompt. Callers in the fragment code probably branch on allGranted and the denied arrays rather than on grants being null, but that is worth checking. I need to rewrite the two comments that describe grants, both in the interrupted branch and above the loop, because they would otherwise be false.

A test should pin down the partly held case in its granted, denied and interrupted forms, using the values above. It should also check that a permission in this.permissions which is neither asked nor held never appears in grants. Finally, with every permission already held, executeRequest's direct callback should still report all of them as grants with null denied arrays.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -56,6 +57,24 @@
     }
 
 
+    /**
+     * Permissions this request was built with that were not asked this round and are currently
+     * held. Each is checked again, so a permission that is neither asked nor held is never listed.
+     */
+    private ArrayList<String> alreadyHeld(String[] asked) {
+        ArrayList<String> held = new ArrayList<>();
+        if (this.permissions == null)
+            return held;
+        for (String permission : this.permissions) {
+            boolean wasAsked = asked != null && Arrays.asList(asked).contains(permission);
+            if (!wasAsked && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            }
+        }
+        return held;
+    }
+
+
     private PermissionUtils(Activity activity) {
         this.activity = activity;
     }
@@ -79,19 +98,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQ_PERMISSION) {
             // An empty result, such as an interrupted request, is reported as not granted, with
-            // every asked permission as denied and null grants.
+            // every asked permission as denied, the permissions already held as grants (possibly
+            // an empty array) and null permanent.
             if (grantResults == null || grantResults.length < 1) {
-                if (callback != null)
-                    callback.onResult(this.requestCode, false, null, permissions, null);
+                if (callback != null) {
+                    ArrayList<String> held = alreadyHeld(permissions);
+                    callback.onResult(this.requestCode, false, held.toArray(new String[held.size()]), permissions, null);
+                }
                 return;
             }
             // When permissions is empty, the callback is not called.
             if (permissions.length > 0) {
-                ArrayList<String> grants = new ArrayList<>();
+                // Grants start with the permissions this request was built with that were already
+                // held, followed by the ones granted this round in result order.
+                ArrayList<String> grants = alreadyHeld(permissions);
                 ArrayList<String> denied = new ArrayList<>();
                 ArrayList<String> permanentDenied = new ArrayList<>();
-                // The arrays cover only the permissions asked this round, so permissions already
-                // held are not listed in grants.
                 for (int i = 0; i < permissions.length; i++) {
                     String per = permissions[i];
                     // If there are fewer results than permissions, the first result is reused.
